When a token stream in the BACKEND format is read, a token gets its object info only if the "oi" element it names through "rfd" was already read. If that "oi" comes later in the document, the token ends up with no object, although the definition is there and the stream's own map holds it. Nothing reports the loss.

A token should end up with the object it names whether the "oi" stands before or after it. Tokens whose id is never defined should still have no object, and documents that list definitions first should read as they do today.

In the BACKEND layout, tokens and object infos are separate elements joined by an id. A "tkn" has a child whose "rfd" names an object, and an "oi" with the same "id" describes that object. The join happens at one moment only, when the token's child is read. Whatever the map holds then decides the result, and nothing looks at the token again.

There are two ways to lose the object. While no "oi" has been read, `rfdMap` is null, and `TokenHandler` receives that null in its constructor. The map created later is assigned to the outer handler's field, so the token's handler never learns of it. The expression with `this.rfdMap == null ? null : this.rfdMap.get(id)` then yields null, and `token.setObject(info)` stores it.

The second way is less obvious. Once some "oi" has been read the map exists, but the one this token names may still be ahead. The lookup returns null and the token again gets null. Passing a map that always exists would therefore cure only part of the problem: the lookup itself comes too early for that token.

Take a document with a "tkn" whose child has rfd="1", followed by an "oi" with id="1". Today the child is read while the map is null, so the token's object is set to null. The "oi" then creates the map, hands it to the stream and stores the info under "1". The result contradicts itself: the stream knows object "1", and the token that names it has nothing. With the new behaviour the token is noted as waiting for "1", its object is null for the moment, and reading the "oi" sets the info on it.

A mixed document shows the other case: an "oi" with id="1", a token with rfd="2", then an "oi" with id="2". Today the map is there but holds only "1", so the lookup for "2" gives null for good. Under the new lines the token waits for "2" and gets its object when the second "oi" arrives. A token with rfd="1" in the same place finds its info at once, as it does now.

I considered collecting every reference and joining them all when the stream element closes. That would also work, but the handler's `doEndElement` is empty today, and I would have to rely on exactly when it is called relative to the nested handlers. Completing the join when an "oi" is read needs no such knowledge, because that is the very moment the missing piece becomes available. It also leaves tokens whose definition came first on the path they already take.

Reading the document twice, once for definitions and once for tokens, is the other obvious route. It doesn't fit, because `handleTokenStreamXML` also runs inside a larger parse: the metric parser calls it with its own running parser. There is no separate text to go over again there, so the fix has to work in a single pass.

I want the bookkeeping in one small private class, `ObjectInfoReferences`, instead of spread over two handlers. It owns the map of infos and the set of waiting tokens. `resolve` answers a token's reference and notes the token if the id is unknown; `define` records an info and returns the tokens that were waiting for it. The handlers still make the `setObject` calls themselves, so the class only keeps track of who needs what.

A token may have more than one child carrying "rfd", since the check runs for every element at depth 2. Today the last such child decides. That must hold with delayed joins too: if the first child names an undefined "a" and the second a known "b", the token has "b", and a later "oi" for "a" must not overwrite it. So each token has at most one waiting id, a new unresolved reference replaces the old one, and a resolved one clears it.

The waiting tokens are keyed by identity. Two tokens can carry the same value and type, and I don't want the result to depend on how the token class defines equality. Each "oi" walks through the tokens still waiting, which costs a little on documents with many late definitions. Token streams come from formulas and are probably short, and when definitions come first there is nothing to walk, so I prefer this to a second index by id.

A repeated "oi" id needs a decision. Today a later entry replaces the earlier one in the map, and tokens already joined keep the object they have. I keep both rules. A token that was waiting takes the first definition that arrives and stops waiting, so a second "oi" with the same id changes only what tokens read after it receive. That matches how a token between two such definitions behaves now.

The stream must also see the map as before. At present `setRfdMap` is called on the first "oi" only, and a document without any leaves the stream's map alone. The infos map now exists from the start, so I test whether it is empty before the first entry goes in and hand it over then. The stream still receives it by reference, and later entries reach it in the same way.

A reference that is never defined ends as it does now, with the object set to null and no exception. I leave it that way, because turning such input into a failure would be a different decision and could break documents that are accepted today. An absent or empty "rfd" still doesn't touch the token's object. The one new thing is that `setObject` can be called a second time on a token after its children have been read; it is probably a plain setter, but that is worth checking.

Tests should parse BACKEND documents with the "oi" before the token, after it, and with one definition on each side, and expect the same object on the token every time. Further cases should cover two tokens waiting for one id, an id that is never defined, a token whose second "rfd" overrides an unresolved first one, and a repeated "oi" id. One more should check that the stream's map has every definition in each order. The comments that describe the map as taken at the moment a token is read become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a token-stream XML string into a WebTokenStreamImpl. parse runs one SAX pass with
  * TokenStreamHandler, which acts only on the "tknstrm" element. There it hands the rest of parsing
  * to a handler chosen by the origin type. In the BACKEND format, object infos are "oi" elements
- * that token children reference by "rfd" id. In the CLIENT format, they appear beneath each token
+ * that token children reference by "rfd" id; an "oi" may come before or after the tokens that
+ * name it. In the CLIENT format, object infos appear beneath each token
  * and are shared by their "did". Both handlers append to the single tokenStream created in the
  * constructor, and it is never reset, so a second parse on the same instance adds its tokens to
  * the same stream.
@@ -15,7 +16,11 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.utils.xml.SAXSupportException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -101,14 +106,71 @@
         return ret;
     }
 
+    /**
+     * Joins the tokens of the BACKEND format to the object infos they name by "rfd", whichever of
+     * the two is read first. It only keeps track of them; the handlers set the objects on the
+     * tokens.
+     */
+    private static class ObjectInfoReferences {
+
+        /**
+         * The object infos read so far, by the "id" of their "oi" element.
+         */
+        private final Map<String, WebObjectInfo> infos = new HashMap<String, WebObjectInfo>();
+        /**
+         * Tokens whose object info has not been read yet, each with the one id it waits for. Keyed
+         * by identity, because two tokens of a stream may have the same content.
+         */
+        private final Map<WebTokenImpl, String> waitingTokens = new IdentityHashMap<WebTokenImpl, String>();
+
+        /**
+         * Returns the live map, so entries defined later show up in it.
+         */
+        Map<String, WebObjectInfo> getInfos() {
+            return this.infos;
+        }
+
+        /**
+         * Records an object info and returns the tokens that were waiting for its id. They no
+         * longer wait afterwards, so a repeated id does not change them again.
+         */
+        List<WebTokenImpl> define(String id, WebObjectInfo info) {
+            this.infos.put(id, info);
+            List<WebTokenImpl> resolved = new ArrayList<WebTokenImpl>();
+            Iterator<Map.Entry<WebTokenImpl, String>> entries = this.waitingTokens.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WebTokenImpl, String> entry = entries.next();
+                if (entry.getValue().equals(id)) {
+                    resolved.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the object info for the id, or null when it has not been read yet; the token
+         * then waits for it. Either way this replaces an earlier id the token was waiting for.
+         */
+        WebObjectInfo resolve(WebTokenImpl token, String id) {
+            WebObjectInfo info = this.infos.get(id);
+            if (info == null) {
+                this.waitingTokens.put(token, id);
+            } else {
+                this.waitingTokens.remove(token);
+            }
+            return info;
+        }
+    }
+
 	// This is for long version
     private class LongTokenStreamHandler extends AbstractHandler {
 
         /**
-         * Null until the first "oi" element; it is then created and handed to the stream by
-         * reference, so later entries are also visible to the stream.
-         */
-        private Map<String, WebObjectInfo> rfdMap = null;
+         * Shared with the TokenHandler of every token, so that a token can name an "oi" that
+         * comes later in the document.
+         */
+        private final ObjectInfoReferences references = new ObjectInfoReferences();
 
         LongTokenStreamHandler(SAXSupport parser) {
             super(parser);
@@ -116,27 +178,30 @@
 
         protected void doStartElement(String uri, String localName, String qName, AttributesXt xt)
                 throws Exception {
-            // Each token gets its own TokenHandler for its children, which receives the map as it
-            // stands at this point.
+            // Each token gets its own TokenHandler for its children; all of them share the
+            // references of this stream.
             if ("tkn".equals(localName)) {
                 WebTokenImpl token = (WebTokenImpl) tokenStream.addToken();
                 loadTokenAttrs(token, xt);
-                // The map is passed as it is now; when it is still null, a "tkn" with a child
-                // carrying "rfd" gets no object info.
-                new TokenHandler(this.parser, token, rfdMap);
+                new TokenHandler(this.parser, token, this.references);
             } else if ("oi".equals(localName)) {
                 // The object is looked up from the "oi" attributes, and postProcessOi then lets it
                 // read the rest of that element.
                 WebObjectInfoImpl info = getObjectForOi(xt);
                 info.postProcessOi(info, this.parser, xt);
-                if (this.rfdMap == null) {
-                    this.rfdMap = new HashMap<String, WebObjectInfo>();
-                    tokenStream.setRfdMap(rfdMap);
+                // The stream gets the map on the first "oi", by reference, so later entries are
+                // also visible to the stream.
+                if (this.references.getInfos().isEmpty()) {
+                    tokenStream.setRfdMap(this.references.getInfos());
                 }
                 // The map key is the "oi" element's "id"; a repeated id replaces the earlier
                 // entry.
                 String id = xt.getStrValue("id");
-                this.rfdMap.put(id, info);
+                // Tokens that named this id before the "oi" was read have no object yet; they
+                // get it now.
+                for (WebTokenImpl waitingToken : this.references.define(id, info)) {
+                    waitingToken.setObject(info);
+                }
             }
 
         }
@@ -169,24 +234,24 @@
         
         private class TokenHandler extends AbstractHandler {
     		private WebTokenImpl token;
-    		private Map<String, WebObjectInfo> rfdMap;
+    		private ObjectInfoReferences references;
     		
-    		TokenHandler(SAXSupport parser, WebTokenImpl token, Map<String, WebObjectInfo> rfdMap) {
+    		TokenHandler(SAXSupport parser, WebTokenImpl token, ObjectInfoReferences references) {
     			super(parser);
     			this.token = token;
-    			this.rfdMap = rfdMap;
+    			this.references = references;
     		}
 
     		protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws Exception {
         	    // The first child node refers to the token's object info through its rfd attribute;
         	    // an extra node carries the extra value and may hold a subtotal tree.
             	if (this.depth == 2) {
-            		// An absent or empty "rfd" leaves the token's object unchanged; an id not
-            		// found in the map, or a null map, sets the object to null.
+            		// An absent or empty "rfd" leaves the token's object unchanged. An id that
+            		// no "oi" has defined so far sets the object to null until that "oi" is
+            		// read; if it never is, the object stays null.
             		String id = attrs.getValue("rfd");
             		if (id != null && id.length() > 0) {
-            			WebObjectInfo info = this.rfdMap == null ? null : this.rfdMap.get(id);
-            			token.setObject(info);
+            			token.setObject(this.references.resolve(token, id));
             		}
             	} else if("extra".equals(localName)) {
             		token.setExtraValueType(attrs.getStrValue("vtp",null));
